Saving a recording a second time from the recording screen does not work sensibly once its audio has already gone up. The first successful upload replaces the recording's path with the uploaded address, yet the next tap on save treats that address as a local audio file and tries to upload it again. If the save step itself fails after a good upload, the user therefore has no clean way to repeat it. Tapping save again on an already uploaded recording should repeat only the save, with the current length, while new recordings still upload first.

Once the length is at least 20 seconds, a tap on save always shows the progress dialog and calls `MediaFiles.uploadFile` with `activity.currentFilePath`. When that upload succeeds, the callback overwrites the same field with the returned uri and starts a `RecordingSaveTask`. The comment beside the assignment says as much: from then on the field names the uploaded copy and not the local file. The next tap ignores that change of meaning and hands the uri to the uploader as if it were a path on the device.

This matters because upload and save are two separate steps, and the second can fail after the first has worked. `RecordingSaveTask` probably makes its own request, so a dropped connection at that moment is an ordinary case. The user then taps save again, and what should be a cheap repeat of the last step becomes an attempt to upload an address. At best that wastes time; more likely the uploader finds no such file and the recording cannot be saved from this state at all.

I want the listener to remember which address its own upload produced and compare it with `currentFilePath` on each tap. If they are equal, the recording is already up and only the save needs to run. I could instead guess from the shape of the string, say by testing for an http prefix, but nothing here fixes the form of the uri, so that would be fragile. A plain boolean is weaker too: it would stay true after a new recording unless something cleared it, whereas a comparison stops matching as soon as the activity puts another path in the field.

Take a recording at `/data/a.mp3` with 25 seconds on the total-time view, and an upload that returns `audio/77`. On the first tap the present lines upload `/data/a.mp3` and start the save with `audio/77` and "25"; the new lines do exactly the same, and also keep `audio/77` in `uploadedPath`. On a second tap the present lines call `uploadFile` with `audio/77`. The new lines find the two strings equal, skip both the progress dialog and the upload, and start the save with `audio/77` and "25" again.

Before any upload has succeeded `uploadedPath` is null, so the check is false and the tap uploads as it does today. The same holds if an upload hands back a null uri, because nothing useful was remembered. The new check sits inside the branch for 20 seconds and more, so a length of 12 still never reaches it, whatever was uploaded earlier. The length is read from the view at the start of each tap, so a repeated save sends the current value. One thing still has to be checked: that recording again assigns a fresh local path to `currentFilePath`. It probably does, since the upload depends on that field naming the new file.

Both routes need the same presenter, address and seconds, so I move the start of the save task into one private method and call it from the callback and from the new branch. That keeps the two from drifting apart in what they send. The activity builds this listener with a single argument when it wires up the save button, and that constructor stays as it is. The class comment and the comment about 20 starting the upload would both become inaccurate, so they need a few words about the already uploaded case.

A test should pin down that two taps around one successful upload give one upload and two save tasks carrying the same address. It should also set `currentFilePath` to a different local path after a success and expect a second upload, and let a first upload fail and expect the next tap to upload again. The last two guard against the remembered address being applied too widely, which would attach old audio to a new recording.

@@ -1,7 +1,8 @@
 /*
  * Save button of the recording screen: it reads the recorded length from the total-time view,
  * uploads the audio file when the length is long enough, and then hands the uploaded address and
- * the length to a save task on the activity's presenter.
+ * the length to a save task on the activity's presenter. A recording that this button has already
+ * uploaded goes straight to the save task.
  */
 package app.account.action;
 
@@ -19,6 +20,8 @@
 
 public class RecordingSaveClickListener implements View.OnClickListener {
     private final MyRecordingActivity activity;
+    // Address returned by the last successful upload, or null while nothing has been uploaded.
+    private String uploadedPath;
 
     public RecordingSaveClickListener(MyRecordingActivity activity) {
         this.activity = activity;
@@ -30,9 +33,14 @@
         // recorded time to warn about.
         activity.totalRecordedSeconds = AppHelper.parseViewInt(activity.getBinding().totalTimeText);
         // Zero seconds does nothing; 1 to 19 shows a dialog instead of uploading; e.g. 12 gets the
-        // dialog while 20 starts the upload.
+        // dialog while 20 starts the upload, or only the save when the audio is already uploaded.
         if (activity.totalRecordedSeconds > 0) {
             if (activity.totalRecordedSeconds >= 20) {
+                if (isAlreadyUploaded()) {
+                    // currentFilePath is no local file any more, so only the save is repeated.
+                    saveUploadedRecording();
+                    return;
+                }
                 activity.showProgressDialog(activity.getString(R.string.Aretryingtouploadthevideo));
                 MediaFiles.uploadFile(activity.currentFilePath,
                         "audio_profile", "mp3", new RequestParams() {
@@ -46,11 +54,8 @@
                                     // upload, so from here it names the uploaded copy rather than
                                     // the local file.
                                     activity.currentFilePath = (String) params.get("uri");
-                                    MyRecordingPresenter presenter = activity.getViewModel();
-                                    String audioPat = activity.currentFilePath;
-                                    String seconds = AppHelper.appendIntAndStringReturn(new StringBuilder(),
-                                            activity.totalRecordedSeconds, "");
-                                    new RecordingSaveTask(presenter, audioPat, seconds).start2();
+                                    uploadedPath = activity.currentFilePath;
+                                    saveUploadedRecording();
                                 } else {
                                     // After a failed upload the save button is enabled again so
                                     // the user can retry.
@@ -63,4 +68,19 @@
             }
         }
     }
+
+    // True while currentFilePath still names the copy uploaded by this listener; a different path,
+    // such as that of a new recording, has to be uploaded first.
+    private boolean isAlreadyUploaded() {
+        return uploadedPath != null && uploadedPath.equals(activity.currentFilePath);
+    }
+
+    // Expects currentFilePath to hold the uploaded address.
+    private void saveUploadedRecording() {
+        MyRecordingPresenter presenter = activity.getViewModel();
+        String audioPat = activity.currentFilePath;
+        String seconds = AppHelper.appendIntAndStringReturn(new StringBuilder(),
+                activity.totalRecordedSeconds, "");
+        new RecordingSaveTask(presenter, audioPat, seconds).start2();
+    }
 }
